The search test on the friends screen can pass without the search ever running. The recommendation list already holds one row once the screen opens, so waiting for a count of one succeeds at once. The test may then read and click the old recommendation instead of the account the search should find.

The waits should only end once the lists really show the expected account. That applies to the search result, and also to the friend and rank lists after the add. Otherwise the test is racing the screen rather than checking it.

The test `friendFoundBySearchIsAddedAndRanked` starts from `open()`, which only returns once the recommendation list holds exactly one row. It then types a name into that page's search field and fires the done action. Next it waits with `rows(found, 1)` on the same recommendation list. That condition is already true before the search reply arrives, so `StandIn.waitFor` returns on its first poll.

The next lines read row 0 and compare its nickname with "카카오버디". They are racing the search. If the reply has not landed, row 0 is still the default recommendation and the assertion fails for a timing reason.

The root cause is that `rows` can only tell how many rows a list holds. It cannot tell a refreshed list from the one it replaces when both hold the same number. Every other wait in the file moves a count or a visibility from one value to another: friend list 1 to 2, ranks 2 to 3, `friend_non_list_text` becoming visible. The search wait is the one place where the count before and after is the same.

I want a wait condition that depends on the content. I'll add a small helper `nickname(ListView, int)`. It returns the `friend_nickNm` text of the row at a position, or null while the list has no adapter or too few rows. That keeps it as safe to poll as `rows`.

On top of it I'll add `listed(ListView, int, String)`. It is true when `rows` holds and any of those rows shows the given nickname. The helper goes through `CourseTest.text`, already used in this same way for the rank row and the found row. I wrap the result in `String.valueOf` so the comparison does not depend on which text type that helper returns.

Other ways suggest themselves. I could capture the adapter before the search and wait for it to be replaced. But the screen may well reuse one adapter and call notifyDataSetChanged, which would make that wait hang until it times out. I could also wait on the loading dialog, since setUp shows it is a static field. That would tie the test to the screen's internals rather than to what the user sees. Waiting for the nickname checks exactly what the following assertions rely on.

Here is an example. Say the default recommendation shows some other nickname, such as the name of account 1003's neighbour. Today, `rows(found, 1)` is true at once, row 0 shows that other name, and `assertEquals("카카오버디", ...)` fails. Under the new wait, `listed(found, 1, "카카오버디")` stays false while row 0 shows the other name. It turns true only once the search result with one row "카카오버디" is in the adapter. The existing `assertEquals` on row 0 then holds, and I keep it as it is rather than dropping it.

If the default recommendation happened to be "카카오버디" itself, the wait would still return at once. But that is no weaker than today, and the add and the relation check that follow would still hold.

The same idea sharpens the wait after the add button. Today it waits for the friend list to hold 2 rows and `ranks` to hold 3. I'll make both require that one of the rows shows "카카오버디". That way the growth is tied to the account that was added and not to some unrelated refresh. The rank rows carry `friend_nickNm` too, since the test already reads the first rank row's nickname through that id. I'll use `listed` for `ranks` as well.

The comment above that wait says the lists grow "from 1 to 2 and the ranks from 2 to 3". I'll extend it to say the new friend is among the rows. The comment before the search wait will explain why a count alone is not enough here.

The remaining tests need no change. `searchWithoutAMatchShowsItsMessage` and `friendCutFromTheListIsGone` both wait for `friend_non_list_text` to become visible, a real change from the opened state. `turnedScreenShowsTheListsAgain` polls the views of the new instance, which start empty.

What the test then pins down is the real sequence. The search reply replaces the recommendation with "카카오버디", and adding it puts that nickname into both the friend list and the ranking. `friends()` still confirms "1004 1003" on the server side.

@@ -52,6 +52,33 @@
 	}
 
 	/**
+	 * The nickname the row at position shows, or null while the list holds no such row, so
+	 * waitFor can poll it as safely as rows.
+	 */
+	private static String nickname(ListView list, int position) {
+		if (list == null || list.getAdapter() == null || list.getAdapter().getCount() <= position) {
+			return null;
+		}
+		return String.valueOf(CourseTest.text(list.getAdapter().getView(position, null, list), R.id.friend_nickNm));
+	}
+
+	/**
+	 * True when the list holds count rows and one of them shows nickname. A count alone cannot
+	 * tell a refreshed list from the one it replaced when both hold the same number of rows.
+	 */
+	private static boolean listed(ListView list, int count, String nickname) {
+		if (!rows(list, count)) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (nickname.equals(nickname(list, i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns account 1001's Friend relations as accountIds joined by single spaces in answer
 	 * order, or "" when resultMessage is not "Success".
 	 */
@@ -103,13 +130,16 @@
 		// The search runs on the done action, not on typing.
 		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		ListView found = screen.findViewById(R.id.friend_recommend_listview);
-		assertTrue(StandIn.waitFor(() -> rows(found, 1), 10000));
+		// The list already holds one recommendation before the search, so a count of one would
+		// pass at once; waiting for the found nickname waits for the search itself.
+		assertTrue(StandIn.waitFor(() -> listed(found, 1, "카카오버디"), 10000));
 		View row = found.getAdapter().getView(0, null, found);
 		assertEquals("카카오버디", CourseTest.text(row, R.id.friend_nickNm));
 		row.findViewById(R.id.add).performClick();
-		// Adding the found account grows the friend list from 1 to 2 and the ranks from 2 to 3.
-		assertTrue(StandIn.waitFor(() -> rows(screen.findViewById(R.id.friend_list_listview), 2)
-				&& rows(ranks, 3), 10000));
+		// Adding the found account grows the friend list from 1 to 2 and the ranks from 2 to 3,
+		// with the new friend among the rows of both.
+		assertTrue(StandIn.waitFor(() -> listed(screen.findViewById(R.id.friend_list_listview), 2, "카카오버디")
+				&& listed(ranks, 3, "카카오버디"), 10000));
 		// The new friend 1004 comes back ahead of 1003.
 		assertEquals("1004 1003", friends());
 	}
